The three rank requests about a master each spell out the whole request by hand: the same request method, URL encryption setting, login user and id parameter, repeated three times. The up and favourite actions also repeat the same reading of the reply's state. A change to how these requests are made must be repeated in every method, and a missed one goes unnoticed. Rewrite the class so that the common request setup and the state reply are each defined once. Callers must notice nothing: same methods, URLs, parameters, request codes and results.

Each of the three public methods builds a RequestSpec from nothing. It sets the request code, request method 0, a URL from buildUrl, the listener, the user from loginSession.getUser(), urlEncryptionMethod 1 and a parameter map with the single key "id". The only thing that differs in that whole run of assignments is the path: "v2/rank/upmaster", "v2/rank/favmaster" or "v2/rank/relation". The rest is the definition of a rank request about one master, and it is written out three times.

The reply side has the same shape of problem, but only for two of the methods. requestUpMaster and requestFavMaster both attach an anonymous parser that returns getInt("state"), while requestRelation hands the JSON to DataParser.parseRelation. So there are really two kinds of request here: actions on a master that answer with a state, and the relation query that answers with a domain object. The present code leaves a reader to compare the bodies to find that out.

Nothing is wrong in what gets sent today, since the copies agree. The weakness is that nothing keeps them in agreement. If the encryption setting had to move from 1 to something else and one copy were missed, everything would still compile and one request would go out differently from the other two. The comments already show the drift: the explanation of why the user is read on each call stands only in the up method, although the favourite and relation methods depend on exactly the same behaviour.

I split the work along the two things that are repeated. A private newMasterSpec takes the path, request code, listener and id and returns a filled spec without a parser. A private sendMasterAction calls it, attaches the state parser and dispatches. The up and favourite methods then become one call each, naming only their path. requestRelation takes its spec from newMasterSpec and keeps its own parser and its own dispatch, because its reply is the one that is different.

I considered a single helper that also takes the parser and dispatches for everyone. It would work, but the two actions would then need a shared parser constant or two copies of the anonymous class, and the fact that they answer alike would be expressed only indirectly. Keeping one RequestSpec as a field and changing it per call is worse: request code and listener belong to one request, and a second call could overwrite them while the first is still pending. A fresh spec for each call, as now, avoids that question altogether.

The user needs some care. It would be tempting to read it once while pulling the setup together, but the existing comment says why that is wrong: the request must carry whoever is logged in when it is made. The getUser() call therefore goes inside newMasterSpec, which runs once per request, and the comment stays next to it, where it now speaks for all three requests. The URL is still built before the user is read, so even the order of those two calls is unchanged.

Take requestFavMaster(5, listener, "42"). Under the present lines the spec has request code 5, method 0, the URL for "v2/rank/favmaster", that listener, the current user, encryption method 1 and a map of "id" to "42"; a reply of {"state":1} parses to the integer 1. Under the new lines the call passes through sendMasterAction into newMasterSpec and ends with the same values in the same fields, and the same reply again parses to 1. If the reply is {} instead, getInt throws a JSONException both before and after.

For requestRelation(4, listener, "42") the spec carries request code 4 and the URL for "v2/rank/relation", and the reply still goes through parseRelation, not through the state parser. That is the case I most want to keep apart, because routing it through sendMasterAction would compile perfectly well: a parser returns Object, so the compiler would not object to an integer where the listener expects a relation. The two detail fragments call these methods with their own request codes and a master id, and since the public signatures stay as they are, neither has to change.

One small risk comes from the helper parameters. The path and the id are both strings, so a swapped pair would compile without complaint. I put the path first and the id last, with the request code and listener between them, which makes a swap harder to write and easier to spot. The leading comment of the class also has to follow, since it says that each method fills the spec itself, which stops being true. The remarks about getInt move to sendMasterAction, where the only state parser now lives.

A test should capture the spec handed to dispatch, probably through a small subclass, though whether dispatch can be overridden still has to be checked. For each of the three methods it should pin the path, request code, listener, method 0, encryption method 1 and the id entry. It should feed {"state":1} and {} to the parsers of both actions, expecting 1 and a JSONException. It should also change the logged-in user between two calls on the same RankApi and expect each spec to carry the user of its own moment.

@@ -1,7 +1,8 @@
 /*
- * Sends rank requests about one master to the server. Each method fills a RequestSpec with the
- * caller's request code and listener, a URL built from a fixed path, the current login user and an
- * id parameter. It then sets a parser for the JSON reply and passes the spec to the inherited
+ * Sends rank requests about one master to the server. newMasterSpec fills what they all share: the
+ * caller's request code and listener, a URL built from the given path, the current login user and
+ * an id parameter. A parser for the JSON reply is then set, by sendMasterAction for the actions
+ * that answer with a state and by requestRelation for itself, and the spec goes to the inherited
  * dispatch. The request code travels with the spec so one listener can tell replies apart, and the
  * parsed object is what the listener receives.
  */
@@ -26,11 +27,14 @@
         this.loginSession = loginSession;
     }
 
-    public void requestUpMaster(int requestCode, ResponseListener responseListener, String id) {
+    // Builds the part that every request about a master has in common. The caller still has to set
+    // the response parser and dispatch the spec.
+    private RequestSpec newMasterSpec(String path, int requestCode,
+            ResponseListener responseListener, String id) {
         RequestSpec spec = new RequestSpec();
         spec.requestCode = requestCode;
         spec.requestMethod = 0;
-        spec.url = UrlBuilder.getInstance().buildUrl("v2/rank/upmaster");
+        spec.url = UrlBuilder.getInstance().buildUrl(path);
         spec.responseListener = responseListener;
         // Read on each call, so the request carries the user logged in when it is made, not the
         // one at construction.
@@ -39,28 +43,22 @@
         spec.urlEncryptionMethod = 1;
         spec.parameter = AppUtil.mapOf("id", id);
 
-        spec.responseParser = new ResponseParser() {
-            @Override
-            public Object parse(Object content) throws JSONException {
-                // Yields the reply's integer state; getInt throws JSONException if the key is
-                // missing or not numeric.
-                return ((JSONObject) content).getInt("state");
-            }
-        };
+        return spec;
+    }
 
-        dispatch(spec);
+    public void requestUpMaster(int requestCode, ResponseListener responseListener, String id) {
+        sendMasterAction("v2/rank/upmaster", requestCode, responseListener, id);
     }
 
     public void requestFavMaster(int requestCode, ResponseListener responseListener, String id) {
-        RequestSpec spec = new RequestSpec();
-        spec.requestCode = requestCode;
-        spec.requestMethod = 0;
-        spec.url = UrlBuilder.getInstance().buildUrl("v2/rank/favmaster");
-        spec.responseListener = responseListener;
-        spec.user = loginSession.getUser();
+        sendMasterAction("v2/rank/favmaster", requestCode, responseListener, id);
+    }
 
-        spec.urlEncryptionMethod = 1;
-        spec.parameter = AppUtil.mapOf("id", id);
+    // Sends an action on a master. The listener receives the reply's integer state; getInt throws
+    // JSONException if the key is missing or not numeric.
+    private void sendMasterAction(String path, int requestCode,
+            ResponseListener responseListener, String id) {
+        RequestSpec spec = newMasterSpec(path, requestCode, responseListener, id);
 
         spec.responseParser = new ResponseParser() {
             @Override
@@ -73,15 +71,7 @@
     }
 
     public void requestRelation(int requestCode, ResponseListener responseListener, String id) {
-        RequestSpec spec = new RequestSpec();
-        spec.requestCode = requestCode;
-        spec.requestMethod = 0;
-        spec.url = UrlBuilder.getInstance().buildUrl("v2/rank/relation");
-        spec.responseListener = responseListener;
-        spec.user = loginSession.getUser();
-
-        spec.urlEncryptionMethod = 1;
-        spec.parameter = AppUtil.mapOf("id", id);
+        RequestSpec spec = newMasterSpec("v2/rank/relation", requestCode, responseListener, id);
 
         spec.responseParser = new ResponseParser() {
             @Override
